The speaker presenter is hard to read and repetitive. Its three listener fields are scattered between the request methods, and one of them sits after destroy, at the end of the class. Anyone who wants to see how results reach the view has to jump around the file. destroy also repeats the same three-line "still running? then cancel" check once per request kind, so adding a fourth kind means copying it again. The class should be tidied with no change in behaviour: each request still reports to the same view callback, and destroy still cancels exactly what it cancels today.

Right now the presenter keeps one Subscription field per request kind: speakers list, bookmark update and business-card exchange. Each public request method passes one of three anonymous IApiListener fields to the interactor and stores the Subscription it gets back. The listeners do nothing but forward onSuccess and onError to the matching ISpeakersView method.

The awkward part is where these pieces sit. mSpeakersApiListener, with the comment about field initializers, comes right after exchangeBusinessCard. mBookmarkApiListener comes right after updateBookmark. mExchangeApiListener comes after destroy, as the last member of the class. So the exchange request sits above the speakers listener, and the exchange listener is separated from its request by two other listeners, updateBookmark and destroy. Because the listeners are field initializers, this order has no effect on behaviour. It only makes the class harder to follow than three pass-through objects deserve.

The second issue is destroy itself. It holds three copies of the same test, one per field: check for null, check isUnsubscribed, then call unsubscribe. Only the field name differs between the copies. A new request kind would need a fourth copy, and the comment above the block explains the rule for all three at once, which is a sign the rule belongs in one place.

My plan has two parts. First, I move all three listener fields up next to the Subscription fields, before the constructor, so the state sits together at the top and the public methods follow. Second, I pull the cancel check into one private static helper that takes a Subscription, and destroy calls it once per field. The helper needs no instance state, so it can be static and depend only on its argument.

I considered swapping the three Subscription fields for a single CompositeSubscription from RxJava, which the project already uses through rx.Subscription. It would shrink destroy to one call, but it changes what destroy does. The class comment says a new request replaces the stored Subscription, so destroy reaches only the latest call of each kind. A composite would keep every call ever made, cancel all of them, and hold on to finished ones until destroy runs. That is a behaviour change, not a tidy-up, so I leave it out. The same goes for cancelling the previous Subscription when a request is repeated: it may be worth doing, but it is a separate decision.

I also thought about merging the three listeners into one generic class, since they look alike. Each one calls two different view methods with different argument types, and without lambdas any shared abstraction would need more code than the six short methods it replaces. Grouping them is enough to make the forwarding easy to see.

The moved block keeps its existing comment that field initializers run before the constructor body. That stays true, and it now sits on a block that really is above the constructor, so a reader checks the claim in one glance. I extend it slightly to say that each listener forwards to the matching view callbacks, which replaces the scattered placement as the explanation of what they are for.

The old comment inside destroy about null checks and isUnsubscribed moves onto the helper as its Javadoc, reworded for a single subscription. destroy gets a short line pointing to the helper. The header comment at the top of the file still describes the class correctly: three listener fields, latest Subscription per kind, and destroy cancelling what is still running. It needs no change.

The edge cases carry over one for one. A field that was never set is null, so the helper returns without doing anything, as the first half of each old condition did. A Subscription whose call has finished or was already cancelled reports isUnsubscribed as true, so the helper skips it, as before. The order of cancellation stays speakers, bookmark, exchange, because destroy calls the helper in that order. No public signature changes. The constructor still takes an ISpeakersView, so the speakers fragment, which builds the presenter with new SpeakersPresenter(this), compiles and behaves as it does now.

Here are two examples. Say the fragment calls getSpeakersList(5) and then destroy while the call is still running. Under the current code, mSpeakerSubscription is set and active, so it is unsubscribed. mBookmarkSubscription and mExchangeSubscription are null and are skipped. Under the new code, the helper gets the active speakers subscription and unsubscribes it, then gets null twice and returns both times. The result is the same: one cancellation and no exceptions.

Now say destroy runs a second time. Today, the speakers subscription reports isUnsubscribed as true, so nothing happens, and the other two are still null. With the helper, the first call sees isUnsubscribed as true and returns, and the other two return on the null check. Again nothing happens, so destroy is still safe to call more than once.

A test should pin down exactly those cases. After a single request and destroy, only that kind's Subscription is unsubscribed. Calling destroy with no requests made throws nothing. Calling it twice does not call unsubscribe again. It should also check that each listener still reaches its own view callbacks, for example that a bookmark error arrives at onUpdateBookmarkFailure and not at the exchange callback. The presenter builds its SpeakersInteractor in the constructor, so such a test probably has to drive the listeners through a substituted interactor or through reflection. How best to do that still has to be checked.

@@ -28,6 +28,46 @@
     private Subscription mBookmarkSubscription;
     private Subscription mExchangeSubscription;
 
+    /**
+     * Listener fields are set by field initializers, which run before the constructor body, so
+     * they exist before any request can be made. Each one forwards to the matching view callbacks.
+     */
+    private IApiListener<SpeakerResponse> mSpeakersApiListener = new IApiListener<SpeakerResponse>() {
+        @Override
+        public void onSuccess(SpeakerResponse response) {
+            mView.onSpeakersListComplete(response);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            mView.onSpeakersListFailure(error);
+        }
+    };
+
+    private IApiListener<BaseResponse> mBookmarkApiListener = new IApiListener<BaseResponse>() {
+        @Override
+        public void onSuccess(BaseResponse response) {
+            mView.onUpdateBookmarkComplete(response);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            mView.onUpdateBookmarkFailure(error);
+        }
+    };
+
+    private IApiListener<BaseResponse> mExchangeApiListener = new IApiListener<BaseResponse>() {
+        @Override
+        public void onSuccess(BaseResponse response) {
+            mView.onExchangeBusinessCardComplete(response);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            mView.onExchangeBusinessCardFailure(error);
+        }
+    };
+
     public SpeakersPresenter(ISpeakersView view) {
         mView = view;
         mInteractor = new SpeakersInteractor();
@@ -43,63 +83,26 @@
         mExchangeSubscription = mInteractor.exchangeBusinessCard(mExchangeApiListener, mEventId, mAttendeeId);
     }
 
-    /**
-     * Listener fields are set by field initializers, which run before the constructor body, so
-     * they exist before any request can be made.
-     */
-    private IApiListener<SpeakerResponse> mSpeakersApiListener = new IApiListener<SpeakerResponse>() {
-        @Override
-        public void onSuccess(SpeakerResponse response) {
-            mView.onSpeakersListComplete(response);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            mView.onSpeakersListFailure(error);
-        }
-    };
-
     @Override
     public void updateBookmark(int userPrimaryId) {
         mBookmarkSubscription = mInteractor.updateBookmark(mBookmarkApiListener, userPrimaryId);
     }
 
-    private IApiListener<BaseResponse> mBookmarkApiListener = new IApiListener<BaseResponse>() {
-        @Override
-        public void onSuccess(BaseResponse response) {
-            mView.onUpdateBookmarkComplete(response);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            mView.onUpdateBookmarkFailure(error);
-        }
-    };
-
     @Override
     public void destroy() {
-        // The null checks cover kinds never requested, and isUnsubscribed skips calls already
-        // finished or cancelled, so calling destroy more than once does no harm.
-        if (mSpeakerSubscription != null && !mSpeakerSubscription.isUnsubscribed()) {
-            mSpeakerSubscription.unsubscribe();
-        }
-        if (mBookmarkSubscription != null && !mBookmarkSubscription.isUnsubscribed()) {
-            mBookmarkSubscription.unsubscribe();
-        }
-        if (mExchangeSubscription != null && !mExchangeSubscription.isUnsubscribed()) {
-            mExchangeSubscription.unsubscribe();
+        // Each kind is cancelled the same way; see cancel for why repeated calls do no harm.
+        cancel(mSpeakerSubscription);
+        cancel(mBookmarkSubscription);
+        cancel(mExchangeSubscription);
+    }
+
+    /**
+     * The null check covers kinds never requested, and isUnsubscribed skips calls already
+     * finished or cancelled, so calling destroy more than once does no harm.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
-
-    private IApiListener<BaseResponse> mExchangeApiListener = new IApiListener<BaseResponse>() {
-        @Override
-        public void onSuccess(BaseResponse response) {
-            mView.onExchangeBusinessCardComplete(response);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            mView.onExchangeBusinessCardFailure(error);
-        }
-    };
 }
